While a 3065 document is parsed, every start tag queries the error report and, once any error is recorded, switches serialization off again on every following start tag, even though it is already off for the rest of the document. On large files with an early error, this adds one report query and one redundant switch-off call per element. The per-element cost should stop once serialization is off.

startElement is the hottest method in this handler. It runs once for every tag in the document, and a 3065 file can hold a very large number of <Cli> blocks with nested tags. After the map lookup and the Cli check, every non-root start tag calls relatorioErro.hasErros(). Once that returns true it calls this.tarefas.desligarSerializacaoAgregacao(). The comment there already says serialization stays off for the rest of the document once an error is recorded. The report never loses errors during a parse, so from the first hit onward the condition is true for every remaining element. The handler keeps asking the report and keeps switching off something that is already off. What hasErros costs depends on the report implementation. The repeated switch-off call probably revisits the deletion of serialized output each time, and that is wasted work per element.

My fix is to remember in the handler that serialization has been switched off. A private flag serializacaoDesligada is set right after the first desligarSerializacaoAgregacao call from startElement. The condition checks the flag first, so neither the report nor the tasks are touched again. desligar(), which error and fatalError reach, also sets the flag inside its existing null check on tarefas, because it switches serialization off too. I considered asking the tasks object whether serialization is still on. That would mean a new call on a class outside this handler, and the handler already owns the decision of when to switch it off. A local boolean is the cheapest check possible and keeps the change in one file.

On edge cases: the flag only short-circuits the start-tag check. endDocument still calls concluirValidacao and concluirSerializacao exactly as before, and those presumably look at the report themselves, so final cleanup is unaffected. The wrong-root path calls fatalError while tarefas is still null. desligar then does nothing and leaves the flag false, which is correct because no tasks exist and the exception ends the parse anyway. The reception-mode logic in endElement and the possuiTagCli bookkeeping are untouched. Skipping repeated switch-off calls is only safe if desligarSerializacaoAgregacao is idempotent. The comment suggests it is, but I still have to check this in TarefasProcessamento3065.

A test should parse a document whose first <Cli> triggers a recorded error, followed by many more elements. It should assert that the switch-off happens once, that hasErros is not consulted after that, and that the serialized output is still absent at the end. A second test should send a parse error through error() and confirm that later start tags no longer query the report.

As an example, take a document with 10,000 elements after the root, where an error is recorded while the fifth is handled. Today the fifth through the last start tag each call hasErros and desligarSerializacaoAgregacao, which is 9,996 calls of each. With the flag there is one call of each at the fifth element, and after that only a boolean test. For a clean document both versions call hasErros once per start tag and never switch off, so nothing changes there.

@@ -40,6 +40,13 @@
      * Set once a <Cli> starts and never reset for the rest of the parse.
      */
     private boolean possuiTagCli = false;
+
+    /**
+     * Set once serialization has been switched off, either after a start tag found errors in the
+     * report or because a parse error switched the tasks off. From then on the error report is no
+     * longer consulted on each start tag.
+     */
+    private transient boolean serializacaoDesligada = false;
 
     // Tarefas 3065 encapsula uma forma de avisar que a validação tem de ser
     // abortada, carroa frente do cavalo, ver uma forma de encapsular essa
@@ -188,10 +195,12 @@
                 possuiTagCli = true;
             }
             
-            // Checked after every start tag. Once any error is recorded, the serialized output is
-            // deleted and serialization stays off for the rest of the document.
-            if (relatorioErro.hasErros()){
+            // Checked after every start tag until serialization is off. Once any error is
+            // recorded, the serialized output is deleted and serialization stays off for the rest
+            // of the document, so the report is not consulted again afterwards.
+            if (!this.serializacaoDesligada && relatorioErro.hasErros()){
                 this.tarefas.desligarSerializacaoAgregacao();
+                this.serializacaoDesligada = true;
             }
         }
 
@@ -288,6 +297,7 @@
         if (this.tarefas != null) {
             this.tarefas.desligarValidacaoInterna();
             this.tarefas.desligarSerializacaoAgregacao();
+            this.serializacaoDesligada = true;
         }
     }
 }
